The deposit screen's payment-method list can only be filled by assigning the adapter's list directly, and that leaves the selection behind. The highlight stays on a row number, not on a method. After a refresh that reorders or drops methods, the wrong row is highlighted. A tap on that row then reports the previously chosen method instead of the one shown. There is also no way to restore an earlier choice, for example after rotation, without faking a tap that fires the outer listener. The adapter should keep the selection tied to the chosen method across list updates, clear it when that method disappears, and allow the method to be preselected quietly.

Right now the adapter holds three pieces of state: `methods`, `selectedIndex` and `selectedMethod`. Only `onPaymentMethodSelected` changes the last two, and it keeps them consistent only while the list stays the same. `methods` starts as `Collections.emptyList()` and is package-private. The only way to show real data is for the caller to assign the field and then notify the adapter itself. Nothing in that path touches `selectedIndex`, so the highlight stays on the old position whatever now sits there.

A concrete case shows how this goes wrong. Say `methods` is [A, B, C] and the user taps B, so `selectedIndex` is 1 and `selectedMethod` is "B". A refresh then assigns [B, C]. `onBindViewHolder` compares `position == selectedIndex`, so row 1, which is C, is drawn as selected. If the user taps C, `position` equals `selectedIndex`, so the branch in `onPaymentMethodSelected` is skipped. The outer listener then receives `selectedMethod`, which is still "B". The user sees C highlighted, tapped C, and the deposit proceeds with B. If the refresh assigns [A, C] instead, B is gone entirely. C is still highlighted and still reports "B" on a repeat tap.

I want the adapter to own list replacement. I will add a method that takes the new list, stores its own unmodifiable copy and looks up the previously selected method by name in it. The copy matters because the caller's list could otherwise change under the adapter without any notification. If the method is found, `selectedIndex` moves to its new position. If it is not found, the selection is cleared to -1 and `selectedMethod` to null. After that a single `notifyDataSetChanged` is enough, because every row may have moved. With this, [A, B, C] → [B, C] gives `selectedIndex` 0 with B highlighted, and [A, B, C] → [A, C] gives -1 with no row highlighted. Neither case informs the outer listener, because the user has not chosen anything new.

A method that has no icon needs care. `onBindViewHolder` hides such a row with `View.GONE` and gives it no click listener, so a tap can never select it. The lookup must follow the same rule. If the remembered method is still present but `PaymentServiceIconUtils.getIcon` returns 0 for it, keeping it selected would point at an invisible row. So a small helper returns the index only when the method is non-null, present in `methods` and has a non-zero icon. It returns -1 otherwise. Both the list update and the preselection use it. `indexOf` finds the first occurrence, so a duplicated name resolves to its first row. That is acceptable for a list of payment service names.

For restoring a choice, I add a second method that takes a method name and selects it exactly as a tap would, but without calling the outer listener. It returns a boolean. If the name is not selectable, it returns false and leaves the current selection untouched, so the controller can decide what to do. I considered calling `onPaymentMethodSelected` directly with a computed position. That fires the listener, and the controller probably reacts to the listener by updating the deposit form. A restore should not look like a fresh user action.

Tapping and preselecting both need the same logic: update `selectedMethod` and `selectedIndex`, then rebind the old and the new rows. So I move the body of the `position != selectedIndex` branch into a private helper, and `onPaymentMethodSelected` calls it before notifying the listener. Tap behaviour stays exactly as it is. A tap on the selected row skips rebinding, a tap elsewhere rebinds both rows, and the listener is called on every tap with `selectedMethod`. The comment there currently says "the branch above" sets the method. I reword it to refer to the helper, so it stays true.

The field stays package-private and non-final under its existing name. Code that still assigns `methods` directly compiles and behaves as it does today, and the constructor call in `DepositController` is untouched. The new path is opt-in. I update the Javadoc on `selectedIndex` to say that the adapter now keeps it in step with `selectedMethod` when the list or the choice changes from outside. A bare "-1 means no row is selected yet" no longer covers it, because a list update can also bring it back to -1.

The new list copy needs `java.util.ArrayList`, so that import joins `Collections` and `List`. Everything else I call is already in use in the file: `PaymentServiceIconUtils.getIcon`, `notifyItemChanged`, and the adapter's own fields. `notifyDataSetChanged` comes from the same `RecyclerView.Adapter` base.

A test should pin down the cases above. After selecting B in [A, B, C], a list update to [B, C] should leave `selectedIndex` at 0 and `selectedMethod` at "B". A list update to [A, C] should leave -1 and null. Preselecting an unknown name should return false and keep the old values. Preselecting a known name should return true and must not invoke the outer listener. A method whose icon lookup yields 0 should never end up selected by either path. A repeat tap after a list update should now report the method actually drawn at that row.

@@ -14,6 +14,7 @@
 import com.evtetra.sportsbook.util.PaymentServiceIconUtils;
 import com.evtetra.sportsbook.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
     private final PaymentMethodViewHolder.PaymentMethodListener listener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected. When the list or the choice is changed from outside through
+     * the methods below, this is kept in step with selectedMethod, so the highlighted row always
+     * shows the method that a repeat tap reports.
      */
     int selectedIndex = -1;
     String selectedMethod;
@@ -31,6 +34,20 @@
         this.listener = listener;
         // Starts as an empty list, so the adapter reports zero rows until a list is assigned.
         methods = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the shown methods. If the selected method is still in the new list and has an
+     * icon, it stays selected at its new position; otherwise the selection is cleared. The outer
+     * listener is not notified, since the user has not chosen anything.
+     */
+    void setMethods(List<String> newMethods) {
+        methods = Collections.unmodifiableList(new ArrayList<>(newMethods));
+        selectedIndex = indexOfSelectable(selectedMethod);
+        if (selectedIndex == -1) {
+            selectedMethod = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,36 @@
     public final void onPaymentMethodSelected(String method, int position) {
         // Tapping the row that is already selected skips rebinding. For example, with row 2
         // selected, a tap on row 5 rebinds rows 2 and 5, and row 5 is now highlighted.
+        moveSelection(method, position);
+        // The outer listener is notified on every tap, including a repeat tap on the selected row.
+        // It receives selectedMethod, which moveSelection sets to the tapped method whenever
+        // the position changed.
+        listener.onPaymentMethodSelected(selectedMethod, position);
+    }
+
+    /**
+     * Selects the given method as a tap would, but without notifying the outer listener, so an
+     * earlier choice can be restored. Returns false and leaves the selection as it is when the
+     * method is not in the list or has no icon.
+     */
+    boolean setSelectedMethod(String method) {
+        int index = indexOfSelectable(method);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(method, index);
+        return true;
+    }
+
+    // Only methods with an icon count, since rows without one are hidden and cannot be tapped.
+    private int indexOfSelectable(String method) {
+        if (method == null || PaymentServiceIconUtils.getIcon(method) == 0) {
+            return -1;
+        }
+        return methods.indexOf(method);
+    }
+
+    private void moveSelection(String method, int position) {
         if (position != selectedIndex) {
             selectedMethod = method;
             int previousIndex = selectedIndex;
@@ -79,9 +126,5 @@
             }
             notifyItemChanged(selectedIndex);
         }
-        // The outer listener is notified on every tap, including a repeat tap on the selected row.
-        // It receives selectedMethod, which the branch above sets to the tapped method whenever
-        // the position changed.
-        listener.onPaymentMethodSelected(selectedMethod, position);
     }
 }
